Cancelling a photo deletion partway through leaves the gallery out of step with the device. The photos are dropped from the in-app repository before any file is touched. If the user cancels, the photos that were never reached disappear from the grid even though their files are still on disk. They only come back after a later rescan, and the user cannot select them again meanwhile.

After a cancelled or interrupted run, the grid should still show every photo whose file was left alone. A run that completes should behave exactly as it does today.

Today `doInBackground` takes the selected resource ids and records their number in `totalCount`. It then calls `owner.photoRepository.removePhotosByResourceIds(handler, new HashSet<>(photoIds))` with the whole selection, and only after that walks the ids calling `MediaUtils.deleteImage`. The loop checks `isCancelled()` on each pass and breaks out when the task is cancelled. The existing comment admits the consequence: the repository has already forgotten every selected photo, so any id the loop never reaches is gone from the repository while its file still exists.

The failure is easy to build. Say the user selects ids 11, 12 and 13, iteration reaches 11 first, and the user cancels right after 11 is deleted. Under the present lines the repository is told to remove {11, 12, 13}. One file is deleted, `deletedCount` is 1, and `onCancelled(1)` shows the cancelled toast and calls `refreshViews(true)`. The refreshed grid reads from a repository that no longer holds 12 and 13, so those photos vanish from the UI although they are still on disk. The same happens if `deleteImage` throws halfway: the whole selection has already been removed from the repository.

What I want is for the repository to drop a photo only once its file has actually been handled. The simplest rule that keeps a full run unchanged is to remove every id for which `deleteImage` was called and returned. That is the set of ids the loop processed, whatever count came back. On a full run this is exactly the whole selection, which is what the repository receives today. On a cancelled run it is only the prefix the loop reached. For the example above the repository is told to remove {11}, the method still returns 1, and after the refresh the grid shows 12 and 13 again.

I considered removing only ids whose `deleteImage` returned a count above zero. It looks more precise, but the code comments say a missing resource adds 0. An id with no backing resource is a stale entry, and today it leaves the repository along with the rest. Filtering on the count would keep those stale tiles in the grid after a successful run. That is a visible change the task does not ask for, so I stay with "attempted" rather than "counted".

I also considered calling `removePhotosByResourceIds` once per id inside the loop. That would post one piece of UI work per photo through `handler` instead of one batch. It would likely cause a burst of repository updates and redraws while the delete runs, and it changes the granularity the repository sees. A single call with the processed ids keeps one batch, as now, only smaller when the run is cut short.

The call moves after the loop, and I wrap the loop in try/finally so the removal runs however the loop ends. Whether it ends normally, breaks on cancellation, or lets an exception from `deleteImage` escape, the repository forgets exactly the ids that were handled. The exception still propagates as before, since finally does not swallow it. An id whose `deleteImage` call throws is not added to the processed set, so its entry stays. That is the safe side: we do not know whether its file was removed.

The processed ids live in a fresh local `HashSet` that nothing else references. The repository probably uses the set when its posted work runs on the main looper, so handing it a collection we never touch again matters. The present code passes a copy for the same reason, since the caller hands in an unmodifiable set. After the finally block the set is not mutated, so no copy is needed.

Ordering relative to the UI callbacks stays close to today. The repository call still happens on the background thread, before `doInBackground` returns. Whatever the repository posts through `handler` is therefore queued on the main looper before the task's own result delivery reaches `onPostExecute` or `onCancelled`. That holds as long as `PriorityAsyncTask` delivers results through the main looper as well, which is probably so because its callbacks touch views directly. So `refreshViews(true)` should still see the updated repository.

An empty selection is an odd case. Today the repository is called with an empty set. With the new lines the loop does nothing, the processed set is empty, and the repository is called with an empty set as before. I keep the call unconditional so that path behaves identically.

Nothing changes in the callbacks' behaviour. `onPostExecute` and `onCancelled` still forward the count, reset the choice mode and refresh the views. The only difference the user sees is what the refresh now shows after a cancellation. I update the comments that describe the cancellation and the order of repository removal, since the one in `doInBackground` becomes false. The cancelled handler gets a note that the refresh now brings back the untouched photos. The class comment gets a line on the partial-run guarantee. `totalCount`, the handler field, the constructor and the single caller's `new DeleteFilesTask(owner).execute(...)` stay as they are, so the caller compiles and behaves the same.

A test should stub the repository and `MediaUtils.deleteImage`, then cancel the task after the first delete. It should assert that the repository receives only that first id and that the return value equals the count for that id. A second case should let every delete return 0 and check that the repository still receives the whole selection, as today. A third case should make the second `deleteImage` throw and check that only the first id reaches the repository.

Performance is unaffected. The loop does the same work, with one extra set insertion per photo and one repository call at the end instead of at the start.

@@ -14,6 +14,9 @@
 
 /**
  * A task that handles the actual deletion of photos on Android.
+ * <p>
+ * Photos leave the repository only once their files have been handled, so a run that is
+ * cancelled or interrupted keeps the untouched photos visible.
  *
  */
 class DeleteFilesTask extends PriorityAsyncTask<Set<Integer>, Void, Integer> {
@@ -53,22 +56,28 @@
         Set<Integer> photoIds = files[0];
         // Set here on the background thread.
         totalCount = photoIds.size();
-        // Photos leave the repository before the files are deleted, so a cancelled run can leave
-        // entries removed whose files still exist.
-        owner.photoRepository.removePhotosByResourceIds(handler, new HashSet<>(photoIds));
-
         int deletedCount = 0;
-        // Deletes each file
-        for (Integer uid : photoIds) {
-            // Allow for the task to be cancelled on the fly
-            if (isCancelled()) {
-                // Cancellation stops further deletes; files already deleted stay deleted.
-                break;
-            } else {
-                int count = MediaUtils.deleteImage(owner.activity, uid);
-                // Missing resources add 0, so the total can be below totalCount.
-                deletedCount += count;
+        // Ids whose deletion has been attempted; only these may leave the repository.
+        Set<Integer> processedIds = new HashSet<>();
+        try {
+            // Deletes each file
+            for (Integer uid : photoIds) {
+                // Allow for the task to be cancelled on the fly
+                if (isCancelled()) {
+                    // Cancellation stops further deletes; files already deleted stay deleted,
+                    // and the photos not reached keep their repository entries.
+                    break;
+                } else {
+                    int count = MediaUtils.deleteImage(owner.activity, uid);
+                    // Missing resources add 0, so the total can be below totalCount.
+                    deletedCount += count;
+                    processedIds.add(uid);
+                }
             }
+        } finally {
+            // Photos leave the repository only after their files were handled, so neither a
+            // cancellation nor a failing delete drops entries whose files were left untouched.
+            owner.photoRepository.removePhotosByResourceIds(handler, processedIds);
         }
 
         // Number of deleted rows
@@ -99,6 +108,7 @@
     protected void onDeleteCancelled(Integer result) {
         owner.activity.showLoading(false);
         owner.container.setChoiceMode(FreeFlowContainer.CHOICE_MODE_MULTIPLE_MODAL);
+        // The repository still holds the photos the run did not reach, so they show up again.
         owner.activity.refreshViews(true);
 
         owner.activity.showWarning(owner.getString(R.string.action_mode_delete_task_cancelled_toast));
